The tap handler for home dynamics items both decides where a type leads and carries out every step of getting there, all inside one long switch. The preview setup alone takes up most of it, so the mapping from type to destination is hard to see, and changing one destination means working among the others. We want the choice of destination to read at a glance, and each destination to be readable and changeable by itself. Every type must keep opening exactly what it opens today, with the same parameters, statistics event and handling of bad item data.

The switch on object.model.type does two jobs at once. It decides that 6 and 7 go to a web page, 1 and 4 to an image preview, 3 to a topic and 8 to a circle, and it also spells out each of those journeys in full: building web view parameters, filling a photo list, recording a statistics event, assembling router maps. The first job is a small table. The second is most of the text, and it buries the first.

The image case shows the problem best. Between the label for type 1 and its break there is a photo item to fill, a note on what an empty imagesList does, a check of DragCloseConfig and two separate ways to open a preview, one of them with four fields set on a PreviewUiConfig. Someone who only wants to know what type 3 does has to scroll past all of that, and someone changing the preview does it in the middle of unrelated navigation code.

There is also some friction in the names. Type 3 declares a map for the event attributes and a second one called maps for the route, while type 8 declares its own map with a different value type. It works because each case has its own braces, but the names say nothing about which map is for statistics and which is for routing. Every field access also goes through object, as in object.adapter.activity, which adds noise to each line.

I want the switch to be nothing but dispatch: one call per destination, with the work behind it in a method named after what it opens. So type 6 calls openWebPage, type 7 calls openWebPageOutside, types 4 and 1 share previewFirstImage, type 3 calls openTopic and type 8 calls openCircle. The labels, the braces and the breaks stay where they are, including the fall-through from 4 to 1, so the mapping itself is untouched.

I make these private instance methods rather than static ones that take the listener as an argument. Everything they need hangs off the listener already, so model and adapter can be used directly and the object prefix disappears. Only the preview needs anything more, and that is the tapped view, which it passes on as thumbView. Calling private instance methods through object is fine because the caller sits in the same class.

Another way would be a handler object per type, looked up in a map or an enum. That would be heavier than the problem: there are five destinations, most of them a few statements long, and the switch already says clearly which number goes where once the bodies are out of it. A lookup would also need its own answer for unlisted types, whereas the switch simply matches no case and does nothing. I would rather keep that property as it stands.

The entry point has to stay as it is. HomeDynamicItemClickClosure calls onClickBody statically with the listener, the view and the join point, and HomeDynamicAdapter constructs the listener from itself and a model. Neither the static method's signature nor the constructor needs to change for this, so both callers keep compiling and get the same thing as today. The new methods are private, so nobody outside can start depending on them.

Failure handling needs some care. The present comment on the first picture says that an empty imagesList throws and that the catch below swallows it. After the move the throw happens one call deeper, but it still travels up through onClickBody, so the same catch receives it. I therefore add no try block to any of the new methods; a second layer would only blur where failures end up. The comment does need to change, because "below" is no longer where the catch is, so it now names onClickBody.

Taking a type 1 item whose imagesList holds "a.jpg" and "b.jpg": today one PhotoItem is created with isLocal false and url "a.jpg", the list has that single entry, and the preview opens on it with position argument 0. Under the new code previewFirstImage builds exactly the same list and reaches the same branch on isDragCloseEnabled. The second picture is still not previewed. That may be worth a separate discussion, but it would change what users see, and the method name makes the present limit plain.

Taking a type 8 item with idUrl "42": the present code puts the result of StringUtils.toInt under block_id, presumably 42, and opens /circles/group. openCircle does the same with the same key and path. If idUrl is not a number, whatever toInt does with it today is what it does afterwards, since the conversion is the same call on the same value. I keep the comment saying that idUrl holds the circle's block id, because the field name would otherwise mislead.

Order matters in the topic case. The "ckzt" event is recorded first and the router is called afterwards, and openTopic keeps that order, so a routing failure still leaves the event recorded, and a failure while building the attributes still prevents the navigation. The two maps become attributes and params, which makes their roles clear without touching the keys, the localized strings or the topicID value taken from originalId.

The two web cases look similar enough to merge, and I deliberately do not. Type 6 goes through WebViewParams with an empty title, the page's own title switched on, night mode not ignored and refresh off, while type 7 hands the bare idUrl to enterActivityOutside. One method with a flag would bring back the kind of branching I am trying to remove. Two short methods with distinct names state the difference better, and both still pass the application context of adapter.activity.

The one visible trace of the change is in diagnostics: a stack trace printed for a failing tap gains a frame naming the destination method. That is a small help when reading a log, since it shows at once which destination failed. Screens, parameters and events stay the same. Each tap on a listed type makes one extra method call, which does not matter at the rate a person taps.

A test should pin the dispatch rather than the layout of the methods, so it ought to go through onClickBody. It would cover types 1, 3, 4, 6, 7 and 8, check the path and map values for 3 and 8, check that "ckzt" is recorded before routing, and exercise the preview with drag-to-close both on and off. It should also confirm that an unlisted type opens nothing and that an empty imagesList lets no exception escape. The static calls to Router and the activities would probably need a mocking tool, so I would check what the project has before writing it.

@@ -72,59 +72,26 @@
       // Any type not listed matches no case, so the tap does nothing.
       switch (object.model.type) {
         case 6: {
-          // Type 6 opens idUrl in the in-app web view with an empty title, so the page's own title
-          // is used.
-          WebViewActivity.enterActivity(object.adapter.activity.getApplicationContext(),
-              WebViewParams.newBuilder().withUrl(object.model.idUrl).withTitle("")
-                  .withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build());
+          object.openWebPage();
           break;
         }
         case 7: {
-          WebViewActivity.enterActivityOutside(object.adapter.activity.getApplicationContext(),
-              object.model.idUrl);
+          object.openWebPageOutside();
           break;
         }
         case 4:
           // 圈子里图片点击
         case 1: {
-          List<PhotoItem> imgs = new ArrayList<>();
-          PhotoItem item = new PhotoItem();
-          item.isLocal = false;
-          // Only the first picture is previewed. An empty imagesList throws here, the catch below
-          // swallows it, and the tap does nothing.
-          item.url = object.model.imagesList.get(0);
-          imgs.add(item);
-          // Without drag-to-close the plain preview activity opens. Otherwise the tapped view is
-          // passed as thumbView.
-          if (!DragCloseConfig.getInstance().isDragCloseEnabled()) {
-            PreviewImageActivity.enterActivity(object.adapter.activity, true, true, 1, imgs, 0, null);
-          } else {
-            PreviewUiConfig previewUiConfig = new PreviewUiConfig(imgs, 0);
-            previewUiConfig.thumbView = view;
-            previewUiConfig.showTitle = true;
-            previewUiConfig.showIndex = true;
-            previewUiConfig.mode = 1;
-            PreviewImageWithDragCloseActivity.enterActivity(AppContextHolder.getApplication(), previewUiConfig);
-          }
+          object.previewFirstImage(view);
           break;
         }
         case 3: {
-          // A click event with a localized attribute is recorded before routing to the topic by
-          // originalId.
-          Map<String, String> map = new HashMap<>();
-          map.put(DynamicLangController.getString(R.string.Seeyou_Mine_HomeDynamicAdapter_string_2), DynamicLangController.getString(R.string.Seeyou_Mine_HomeDynamicAdapter_string_3));
-          StatisticsManager.onEventWithAttributes(object.adapter.activity, "ckzt", map);
-          Map<String, Object> maps = new HashMap<>();
-          maps.put("topicID", object.model.originalId);
-          Router.getDefault().openPath("oblatia", "/circles/group/topic", maps);
           // 打开对应话题
+          object.openTopic();
           break;
         }
         case 8: {
-          Map<String, Object> map = new HashMap<>();
-          // For type 8, idUrl holds the circle's block id, converted to an int.
-          map.put("block_id", StringUtils.toInt(object.model.idUrl));
-          Router.getDefault().openPath("oblatia", "/circles/group", map);
+          object.openCircle();
           break;
         }
       }
@@ -132,6 +99,73 @@
       // Any failure only prints a stack trace, so bad item data never escapes the click.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens idUrl in the in-app web view. The title is empty, so the page's own title is used.
+   */
+  private void openWebPage()
+  {
+    WebViewActivity.enterActivity(adapter.activity.getApplicationContext(),
+        WebViewParams.newBuilder().withUrl(model.idUrl).withTitle("")
+            .withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build());
+  }
+
+  /**
+   * Hands idUrl to the web view activity's outside entry, without any further parameters.
+   */
+  private void openWebPageOutside()
+  {
+    WebViewActivity.enterActivityOutside(adapter.activity.getApplicationContext(), model.idUrl);
+  }
+
+  /**
+   * Previews the first picture of the item. The tapped view is used only with drag-to-close.
+   */
+  private void previewFirstImage(View view)
+  {
+    List<PhotoItem> imgs = new ArrayList<>();
+    PhotoItem item = new PhotoItem();
+    item.isLocal = false;
+    // An empty imagesList throws here, the catch in onClickBody swallows it, and the tap does
+    // nothing.
+    item.url = model.imagesList.get(0);
+    imgs.add(item);
+    // Without drag-to-close the plain preview activity opens. Otherwise the tapped view is
+    // passed as thumbView.
+    if (!DragCloseConfig.getInstance().isDragCloseEnabled()) {
+      PreviewImageActivity.enterActivity(adapter.activity, true, true, 1, imgs, 0, null);
+    } else {
+      PreviewUiConfig previewUiConfig = new PreviewUiConfig(imgs, 0);
+      previewUiConfig.thumbView = view;
+      previewUiConfig.showTitle = true;
+      previewUiConfig.showIndex = true;
+      previewUiConfig.mode = 1;
+      PreviewImageWithDragCloseActivity.enterActivity(AppContextHolder.getApplication(), previewUiConfig);
+    }
+  }
+
+  /**
+   * Records a click event with a localized attribute, then routes to the topic by originalId.
+   */
+  private void openTopic()
+  {
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put(DynamicLangController.getString(R.string.Seeyou_Mine_HomeDynamicAdapter_string_2), DynamicLangController.getString(R.string.Seeyou_Mine_HomeDynamicAdapter_string_3));
+    StatisticsManager.onEventWithAttributes(adapter.activity, "ckzt", attributes);
+    Map<String, Object> params = new HashMap<>();
+    params.put("topicID", model.originalId);
+    Router.getDefault().openPath("oblatia", "/circles/group/topic", params);
+  }
+
+  /**
+   * Routes to the circle. Here idUrl holds the circle's block id, converted to an int.
+   */
+  private void openCircle()
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("block_id", StringUtils.toInt(model.idUrl));
+    Router.getDefault().openPath("oblatia", "/circles/group", params);
   }
 
   @Override
